Large numbers on the home stat cards are hard to read, because remaining quota, project count and video count all appear as unbroken digits. Whole numbers should show thousands separators, like 12,500, with the same Western digits on every device. Dashes and non-integer values stay unchanged.

The three values reach their cards as plain text: the two counts go through `toString()`, and the remaining quota is whatever `qv` returns. A video count of 12500 therefore appears as "12500", and a quota of 1250000 as "1250000". These cards exist to be read at a glance, and each gets only a third of the row, so counting digits to tell a hundred thousand from a million defeats their purpose.

I want one small formatting step beside `qv`, applied to all three values where the pairs are built, so the cards cannot drift apart in style. It takes text because the quota is already text at that point and may not be a number at all. It parses the text as a `Long`, formats it if that works, and otherwise returns it untouched. That lets the dash pass straight through, so the missing-value handling and the `Api.uid` check keep their meaning. Shortening to something like "12.5K" would save more room, but it hides the exact count, which matters for a remaining quota.

The locale needs care. The labels are Arabic, so many devices probably run in an Arabic locale, where default formatting can switch to other digits and separators. Today's `toString()` on an `Int` always gives Western digits, so I fix the format to `Locale.US`, which also makes the separator a comma everywhere.

With this, 12500 becomes "12,500" and 1250000 becomes "1,250,000", while 999 and 0 look as they do now. A quota of -1500 becomes "-1,500". A fractional quota such as 12500.5 does not parse as a `Long` and stays "12500.5", which avoids rounding it. The comma does make long values slightly wider, so a seven-digit number is worth a look on a narrow screen. A test should pin down 999, 1000, a fractional quota and a null count, and run once under an Arabic default locale. The `HomeStatsRow(quotaJ, projCount, vidCount)` call in `MainActivity` needs no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class HomeStatsRow(
     private val quotaJ: MutableState<JSONObject?>,
@@ -52,15 +53,20 @@
                     }
                     return "—"
                 }
+                // Adds thousands separators to a whole number: "12500" becomes "12,500". Any other
+                // text, such as the dash or a fractional quota, is returned as it is. Locale.US
+                // keeps Western digits and commas whatever the device language.
+                fun grouped(s: String): String {
+                    val n = s.toLongOrNull() ?: return s
+                    return String.format(Locale.US, "%,d", n)
+                }
                 // The quota card shows a dash whenever Api.uid is null, even if quota data is
                 // loaded. Modifier.weight(1f) on each card splits the row width equally between
                 // the three cards, after the 8dp gaps.
                 listOf(
-                    "المتبقي" to (if (Api.uid == null) "—" else qv(
-                        "remaining"
-                    )),
-                    "مشاريعي" to (projCount.value?.toString() ?: "—"),
-                    "فيديوهاتي" to (vidCount.value?.toString() ?: "—"),
+                    "المتبقي" to (if (Api.uid == null) "—" else grouped(qv("remaining"))),
+                    "مشاريعي" to grouped(projCount.value?.toString() ?: "—"),
+                    "فيديوهاتي" to grouped(vidCount.value?.toString() ?: "—"),
                 ).forEach { (k, v) ->
                     Card(
                         Modifier.weight(1f),
